The fuel test only checks that fakestone and a plain item give no burn time, so any other fake block, such as the nether or ore fakes, could accidentally become fuel unnoticed. Every fake block except fakecoal should be checked to give 0.

Today `onlyFakeCoalBurns` checks three things. The item of `mod.fakeCoal.block` gives 1600. The item of `mod.fakeStone.block` gives 0. A bare `new Item()` gives 0. The name promises that only fakecoal burns, but eight of the ten fakes are never checked. A `getBurnTime` that matched on something broader than the exact coal block, such as an ore group, would still pass. Take the fakediamond item: today nothing asserts its burn time at all. With the new check it must be 0.

The generation test already builds the full list of ten fakes inline, and its `subList(0, 2)` and `subList(2, 10)` ranges depend on that order. Copying the list into the fuel test would mean two lists that could drift apart. So I move the list into a small private static helper, `fakes(mod)`, and both tests use it. The generation test then takes its local `fakes` from the helper. The order stays exactly as it is, nether fakes first and then the eight stone fakes, so its assertions do not change. The ordering comment moves with the list and names the helper. A local variable named `fakes` next to a method named `fakes` is legal Java, and `generated(mod, fakes, ...)` keeps passing the variable.

In the fuel test I loop over the helper's list, skip `mod.fakeCoal` by identity, and assert 0 for each other fake's item. That is nine checks, and the old fakestone check is one of them, so nothing is loosened. The bare-item check and the 1600 check for coal stay exactly as they are. Each test still does its own `Loader.load`, so `mod` is the fresh instance whose fields the helper reads.

The test now pins down that the fuel handler is tied to the single fakecoal block. Fakenetherquartz and fakeredstone, for example, must both give 0, just as fakestone does today.

@@ -47,7 +47,10 @@
 	public void onlyFakeCoalBurns() throws Exception {
 		phonyblocks mod = Loader.load(Side.SERVER);
 		assertEquals(1600, mod.getBurnTime(new ItemStack(Item.getItemFromBlock(mod.fakeCoal.block))));
-		assertEquals(0, mod.getBurnTime(new ItemStack(Item.getItemFromBlock(mod.fakeStone.block))));
+		// Every fake other than fakecoal, the ore and nether fakes included, must give 0.
+		for (mcreator_fakeBlock fake : fakes(mod))
+			if (fake != mod.fakeCoal)
+				assertEquals(0, mod.getBurnTime(new ItemStack(Item.getItemFromBlock(fake.block))));
 		// An item with no block behind it also gives 0.
 		assertEquals(0, mod.getBurnTime(new ItemStack(new Item())));
 	}
@@ -55,9 +58,9 @@
 	@Test
 	public void generationFollowsDimensionGroundAndHeight() throws Exception {
 		phonyblocks mod = Loader.load(Side.SERVER);
-		// The two nether fakes come first and the eight stone fakes after them, and the subList
-		// ranges below rely on this order.
-		List<mcreator_fakeBlock> fakes = Arrays.asList(mod.fakeNetherrack, mod.fakeNetherQuartz, mod.fakeStone, mod.fakeCoal, mod.fakeIron, mod.fakeGold, mod.fakeDiamond, mod.fakeLapis, mod.fakeEmerald, mod.fakeRedstone);
+		// fakes(mod) puts the two nether fakes first and the eight stone fakes after them, and the
+		// subList ranges below rely on this order.
+		List<mcreator_fakeBlock> fakes = fakes(mod);
 		// Dimension -1 ground is netherrack, so only the two nether fakes may appear.
 		assertEquals(new HashSet<>(fakes.subList(0, 2)), generated(mod, fakes, Loader.ground(-1, 3, -5)));
 		assertEquals(new HashSet<>(fakes.subList(2, 10)), generated(mod, fakes, Loader.ground(0, 3, -5)));
@@ -82,4 +85,9 @@
 				}
 		return found;
 	}
+
+	// All ten fakes, the two nether ones first and the eight stone ones after them.
+	private static List<mcreator_fakeBlock> fakes(phonyblocks mod) {
+		return Arrays.asList(mod.fakeNetherrack, mod.fakeNetherQuartz, mod.fakeStone, mod.fakeCoal, mod.fakeIron, mod.fakeGold, mod.fakeDiamond, mod.fakeLapis, mod.fakeEmerald, mod.fakeRedstone);
+	}
 }
